The import dialog only accepts individual JSON files, one path per line. Importing a whole export folder therefore means picking every file by hand. If a folder path is typed in, OK is refused with "No such file: …", even though the folder holds exactly the files to import. The dialog should also accept a folder on a line and treat it as the JSON files directly inside it. A folder with no JSON files should be reported instead of being silently ignored. Plain file lines must keep working as they do today.

Today okPressed splits the text field on any line break and skips blank lines. It trims each remaining line and checks it with new File(...).isFile(). The first line that fails sets the error label to "No such file: " plus the trimmed line and returns, so nothing is stored. A directory is not a file, so typing a folder path always fails that check. The only way to import the collections of an earlier export is to select or type each file, even though the field already takes several paths.

The missing piece is a folder entry. A line naming a directory should expand to the JSON files directly in it. Each of those files then follows the same rule as a typed file: it goes into the collection named after its file name without the extension. The caller receives the same List<String> of file paths through getSourceFiles, so it needs no change. It cannot tell whether a path was typed or came from a folder.

I keep the expansion in okPressed rather than in the caller. The dialog already owns the check that every path exists, and the rule is the same: either every line resolves, or OK stores nothing. For a directory I list its entries with a FileFilter lambda. The filter keeps regular files whose lower-cased name ends in ".json". I use Locale.ROOT so a Turkish default locale cannot disturb the comparison. The listing is sorted with Arrays.sort, so the import order does not depend on what order the file system returns. I do not recurse into subfolders. An export folder is flat, and recursing could pull in unrelated files whose base names clash with the top-level ones.

I also considered changing the Browse button to open a directory chooser. That button is built by ExportForms.path with SWT.OPEN | SWT.MULTI and is probably shared with the export dialogs, so changing it is outside this dialog's job. Typing or pasting a folder path into the field is enough. The field label and the intro text say that folders are accepted, so users can find the feature.

There are edge cases. listFiles returns null when the directory cannot be read. That case, and a folder with no matching files, set "No JSON files in: " plus the trimmed line and return. Expanding to nothing would otherwise fall through to "Choose the files to import." and hide which line was at fault. Blank lines are still skipped. A line that is neither a file nor a directory still gives the old "No such file: " message. Duplicates stay as before: listing a folder and also one file inside it yields that file twice, which matches the existing "duplicates kept" behaviour. The comment above the loop and the header comment both say that each line is checked as an existing file. Both become false, so I update them.

Take a line "/data/dump", where the folder holds a.json, b.JSON and notes.txt. Under the present lines this gives the error "No such file: /data/dump" and stores nothing. Under the new lines, paths holds /data/dump/a.json and /data/dump/b.JSON in File.compareTo order, notes.txt is left out, and the dialog closes. A line "/data/empty" naming a folder with only notes.txt gives "No JSON files in: /data/empty" and keeps the dialog open. A single line "/data/dump/a.json" gives [/data/dump/a.json] both before and after.

The change needs two imports, java.util.Arrays and java.util.Locale. Both are in the standard library. The getters, the mode mapping by ordinal and the validate flag are untouched.

A test should pin down several cases. A folder mixes .json files of both cases with other files, and only the JSON ones come back, sorted. An empty folder produces the new message and leaves getSourceFiles null. A mix of a folder line and a file line keeps line order, with the folder's files placed at that line's position. A non-existent path still reports "No such file:".

@@ -1,15 +1,17 @@
 /*
  * Collects one or more JSON file paths, a duplicate-_id policy and a validation flag for an import
  * into one database of the target connection. Paths come from a multi-line text field that the
- * Browse button appends to. On OK each non-blank line is checked as an existing file. Only when
- * all pass are the paths, the mode and the flag stored for the getters, which return null or false
- * before that.
+ * Browse button appends to. On OK each non-blank line is checked as an existing file or as a folder,
+ * which stands for the .json files directly inside it. Only when all pass are the paths, the mode
+ * and the flag stored for the getters, which return null or false before that.
  */
 package t3.utils.export;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -52,11 +54,11 @@
         Composite grid = ExportForms.grid((Composite) super.createDialogArea(parent));
         Label intro = new Label(grid, SWT.WRAP);
         intro.setText("Each file goes into the collection of its name (without the extension) in " + targetDatabase
-                + " @ " + targetConnection.getShortString() + ".");
+                + " @ " + targetConnection.getShortString() + ". A folder imports every .json file directly in it.");
         intro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         // SWT.MULTI makes the field one path per line and lets the file dialog add several files
-        // at once.
-        files = ExportForms.path(grid, "JSON files (one a line):", SWT.OPEN | SWT.MULTI);
+        // at once. Folder paths can be typed or pasted as lines too.
+        files = ExportForms.path(grid, "JSON files or folders (one a line):", SWT.OPEN | SWT.MULTI);
         mode = ExportForms.combo(grid, "If the _id exists:", ExportForms.MODE_LABELS, 0, 2);
         // An empty label fills the first column so the check box lines up under the fields.
         new Label(grid, SWT.NONE);
@@ -70,12 +72,29 @@
     protected void okPressed() {
         List<String> paths = new ArrayList<>();
         // Splits on any line break. Blank lines are skipped, lines are trimmed and duplicates
-        // kept, and the first line that is not an existing file ends OK with nothing stored.
+        // kept, and the first line that is neither an existing file nor a folder holding JSON
+        // files ends OK with nothing stored.
         for (String line : files.getText().split("\\R")) {
             if (line.isBlank()) {
                 continue;
             }
-            if (!new File(line.trim()).isFile()) {
+            File entry = new File(line.trim());
+            if (entry.isDirectory()) {
+                // A folder stands for the .json files directly inside it, sorted, so that one line
+                // can import a whole export folder. Subfolders are not searched.
+                File[] found = entry.listFiles(
+                        f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".json"));
+                if (found == null || found.length == 0) {
+                    error.setText("No JSON files in: " + line.trim());
+                    return;
+                }
+                Arrays.sort(found);
+                for (File f : found) {
+                    paths.add(f.getPath());
+                }
+                continue;
+            }
+            if (!entry.isFile()) {
                 error.setText("No such file: " + line.trim());
                 return;
             }
